The settings screen's Hilt base class injects SettingActivity when the context becomes available, but subclasses get no signal that this has happened. They cannot run setup that needs injected fields at the right moment, and they cannot cheaply check whether injection is done. Subclasses need both, so they stop guessing or overriding injection itself.

Today `injectMembers` flips the private `injected` flag and then casts the generated component to `SettingActivity_GeneratedInjector` to inject the activity. The flag is private, and nothing runs after injection. A subclass such as `SettingActivity` that wants to act on its injected fields has two options. It can override the public `injectMembers` and remember to call super, which ties it to the guard logic. Or it can probe its fields for null. Neither is a clean contract for the one thing this base class exists to provide.

I am adding two small pieces to the base class. The first is a protected, final `isInjected()` that reads the existing flag. The second is a protected `onMembersInjected()` hook that does nothing by default and is called right after `injectSettingActivity` returns, inside the same `if (!injected)` branch. I prefer a hook over encouraging overrides of `injectMembers`. The hook cannot break the once-only guard, and it runs only when injection actually completes. If the injector throws, the hook never runs, and that is the honest outcome. Making the flag protected instead would let subclasses write to it, which would undo the once-only guarantee.

Re-entrancy keeps its current behaviour. The flag is still set before injection, so a nested call returns at once and does not fire the hook a second time. I am updating the comment on `injectMembers` to say so. The listener probably fires during the activity's `onCreate` before the subclass body continues, so anything done in the hook runs before views exist. The hook's comment should steer subclasses toward field-level setup only. The flag is a plain field read on the main thread, as it already is.

Take the first `onContextAvailable`. Today `injected` goes from false to true, the activity is injected, and nothing else happens. With the change, the same happens and then `onMembersInjected()` runs exactly once. A second listener call does nothing under both versions. `isInjected()` returns false before the context is available and true afterwards. A test should check that the hook fires once across repeated `injectMembers` calls, and that `isInjected()` is already true when the hook runs.

@@ -31,6 +31,14 @@
    * A plain flag that makes injectMembers do its work once, however many times the listener fires.
    */
   private boolean injected = false;
+
+  /**
+   * Tells subclasses whether injectMembers has already run, so code that may execute before the
+   * context is available can check before touching injected fields.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   public SettingActivityBase() {
     super();
@@ -74,13 +82,21 @@
   /**
    * Casting the component to SettingActivity_GeneratedInjector is what links this base class to
    * the injector interface. The flag is set before injection, so a re-entrant call returns at
-   * once.
+   * once without running onMembersInjected, which fires only after injection completes.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
       ((SettingActivity_GeneratedInjector) generatedComponent()).injectSettingActivity(UnsafeCasts.<SettingActivity>unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after SettingActivity's members have been injected. It may run before the
+   * subclass's onCreate body, so use it for field setup only. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   /**
